The tests for the web page's jobs mostly follow the path where the user agrees. Nothing checks what the page hears when a location request is refused or the file picker is abandoned, or that leaving the image menu does nothing. Several checks are also looser than their wording: granted resources are only counted, extra picked files go unnoticed, and a repeated full-screen close looks like one. Please cover the refusing and backing-out paths, and pin down exactly what each job delivers, so a page left waiting or answered wrongly is caught. Keep every existing check.

The common thread in these tests is that a page asks the host for something and waits for an answer. What the present cases mostly prove is that the happy answer arrives. The location prompt is only ever accepted, the file chooser only ever returns a file, and an opened image menu always ends in a saved or shared picture. The camera prompt is the exception: it is refused once and accepted once.

The untested side matters more than it may seem. A page that calls for a file and never gets its callback invoked normally cannot open another chooser, and a refused location request that goes unanswered leaves the page's script hanging. These are the failures a user would notice as a dead button, and a regression there would pass the present cases without a sound.

The second weakness is in the checks that do exist. The file chooser comment says the returned Uri reaches the callback as its only entry, but the assertion reads chosen[0][0] and nothing else. If the host handed over that Uri followed by a second, unrelated one, the assertion would still hold. When I record the whole array as text instead, the good case gives "[content://media/1]", and any extra entry makes the string differ, so the comment's claim becomes something the test enforces.

The camera case has the same looseness. grant records only resources.length, so the expected "grant 2" is satisfied by any two strings, including the video resource passed twice. I want the recorded answer to hold the names, compared with what request.getResources() returns. For a correct grant, the present record is "grant 2" and the new one is "grant android.webkit.resource.VIDEO_CAPTURE android.webkit.resource.AUDIO_CAPTURE". For the doubled video resource, the present record is the same "grant 2", while the new record no longer matches. This also fixes the order, which holds if the fragment passes on the request's own array, as it probably does.

While I am in that case, I also want the answers checked at each stage. The present assertion looks at the list once, at the end. Checking that it is empty while the first prompt is open, and that it holds just "deny" after the refusal, says when each answer came, and makes a failure point at the right step.

For full-screen video, the close is recorded in a boolean. Setting it twice looks the same as setting it once, and so does setting it too early, while the video is still on show. A counter separates these. On the first round it must be 0 after onShowCustomView and 1 after onHideCustomView; a double notification would give 2, where the boolean would just be true.

I also want to run the show and hide sequence twice with the same view. Hiding has to leave the fragment ready for the next video, and a leftover reference or a view that was not properly removed only shows on the second round. The count of children in the content frame should return to its starting value each time, which rules out a wrapper or placeholder staying behind. The existing checks on the parent and on the window flags stay inside the loop, so they are applied twice rather than once.

The image-saving case expects the success toast and a non-empty album file. The provider answers every openFile with the same file, whatever uri it is given, so a saver that inserts a row and then writes to some other uri would still pass. I can have the provider remember the uris it hands out and the uris it is asked to open. One inserted row, with the opened list equal to the inserted list, says the bytes went where they should. That assumes the saver opens the row once, which is probable but should be confirmed when the test runs. Numbering the rows by how many exist keeps /1 for the first, and makes a second insert distinguishable.

Leaving the menu without choosing is cheap to test once those records exist. After the dialog is cancelled, nothing should be inserted, the album should still have length 0, there should be no toast and no started activity. A save might run off the main thread, so an absence check straight after idling is not watertight, but it does catch the plausible mistake of acting on dismissal. A further long press should bring the menu up again.

The long press helper currently fixes the hit type to IMAGE_TYPE. A press on something else is a natural boundary for the same listener, so I would separate the pressing from finding the menu. The existing helper keeps its signature and its result. The new case presses with UNKNOWN_TYPE and EDIT_TEXT_TYPE and compares the latest dialog with the one from before the press, instead of assuming that opening the page shows no dialog at all.

The location and file chooser checks share one method today, so a failure in the first hides the second. I prefer to give them separate cases, with the chooser setup in a helper that returns the started intent, because the cancelled case needs that setup twice. The location case answers the prompt once with the negative button and once with the positive, and expects the origin with false and then with true. The accepted answer that is checked today is still checked.

For the abandoned chooser, I need to decide what counts as being answered. The usual reply is null, but an empty array tells the page the same thing, and I have no reason to make the test choose between them. The helper therefore records both as "nothing". The point is that exactly one such answer arrives. The case then opens the chooser again and returns a file, so the full record is "nothing" followed by "[content://media/1]". If the host answers the old callback as well as the new one, that second part fails.

The URL routing case only checks the last loaded address after the account-cancellation link. Where the client returns false, it should leave the loading to the WebView, and the app link is described as opening a screen instead of loading a page; neither is verified. Comparing the last loaded URL after each step closes this. With the payment link it must equal whatever was loaded before, and after the news link and the app link it must still be the cancellation address.

One alternative would be a general recording double for all the callbacks. I do not think it pays here: the answers have different shapes, and the plain list of strings already used in this class reads well in a failure message. The refusing, abandoned-chooser and non-image expectations rest on how the fragment behaves, which I infer from the contract of these callbacks. If one of them fails on the first run, that is a question to settle in the fragment, not a reason to soften the check.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What the web fragment does for its page: full-screen video, image saving, permission prompts, URL routing. */
@@ -80,6 +81,12 @@
         return shadowOf((android.webkit.WebView) page.webView.getView());
     }
 
+    /** Leaves the latest dialog without choosing anything in it. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void clickDialog(int button) {
         // Prompts come both as platform and as AppCompat AlertDialogs, two unrelated classes, so
         // the latest dialog is cast to whichever kind it is.
@@ -93,21 +100,27 @@
     public void html5VideoGoesFullScreenAndBack() {
         openPage();
         View video = new View(host);
-        boolean[] hidden = {false};
-        // The callback records that the page was told the custom view closed.
-        page.chromeClient.onShowCustomView(video, () -> hidden[0] = true);
         ViewGroup content = host.findViewById(android.R.id.content);
-        // The video view is added to the activity's content frame, and the window gets the
-        // full-screen and keep-screen-on flags.
-        assertSame(content, video.getParent());
-        int flags = host.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0 && (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        // Hiding must remove the view, call the callback and clear FULLSCREEN; keep-screen-on is
-        // not checked afterwards.
-        page.chromeClient.onHideCustomView();
-        assertNull(video.getParent());
-        assertTrue(hidden[0]);
-        assertEquals(0, host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int children = content.getChildCount();
+        // The callback counts how often the page was told the custom view closed.
+        int[] closed = {0};
+        // The second round shows that the first one left nothing behind.
+        for (int round = 1; round <= 2; round++) {
+            page.chromeClient.onShowCustomView(video, () -> closed[0]++);
+            // The video view is added to the activity's content frame, and the window gets the
+            // full-screen and keep-screen-on flags. The page is not told of a close yet.
+            assertSame(content, video.getParent());
+            int flags = host.getWindow().getAttributes().flags;
+            assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0 && (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+            assertEquals(round - 1, closed[0]);
+            // Hiding must remove the view, call the callback once and clear FULLSCREEN;
+            // keep-screen-on is not checked afterwards.
+            page.chromeClient.onHideCustomView();
+            assertNull(video.getParent());
+            assertEquals(children, content.getChildCount());
+            assertEquals(round, closed[0]);
+            assertEquals(0, host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Test
@@ -124,20 +137,27 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(album.length() > 0);
+        // One row was made for the picture, and the bytes went to that row and to no other.
+        assertEquals(1, inserted.size());
+        assertEquals(inserted, opened);
     }
 
     /** A long press on the page's image at url (WebView's own performLongClick asks its engine): the image's menu. */
     private ListView longPressImage(String url) {
-        // The long-click listener learns what was pressed from the hit-test result, here an image
-        // at url.
-        shadowWeb().setHitTestResult(ShadowWebView.createHitTestResult(android.webkit.WebView.HitTestResult.IMAGE_TYPE, url));
+        longPress(android.webkit.WebView.HitTestResult.IMAGE_TYPE, url);
+        // The menu is the first ListView found in the dialog's decor view.
+        return findList((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** A long press on whatever the hit-test type says, with the extra that comes with it. */
+    private void longPress(int type, String extra) {
+        // The long-click listener learns what was pressed from the hit-test result.
+        shadowWeb().setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
         View inner = page.webView.getView();
         // The fragment's listener is invoked directly on the inner view, then the looper is idled
-        // so its menu dialog appears.
+        // so that a menu dialog, if there is one, appears.
         shadowOf(inner).getOnLongClickListener().onLongClick(inner);
         shadowOf(Looper.getMainLooper()).idle();
-        // The menu is the first ListView found in the dialog's decor view.
-        return findList((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     @Test
@@ -156,7 +176,39 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void leavingTheImageMenuNeitherSavesNorShares() throws Exception {
+        installAlbum();
+        openPage();
+        longPressImage("https://h5.example/photo.png");
+        cancelDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No row, no bytes, no toast and no chooser.
+        assertTrue(inserted.isEmpty());
+        assertEquals(0, album.length());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The next long press brings the menu back.
+        longPressImage("https://h5.example/photo.png");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void longPressOffAnImageOpensNoMenu() {
+        openPage();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // Neither plain page content nor a text field has a picture to save or share.
+        for (int type : new int[]{android.webkit.WebView.HitTestResult.UNKNOWN_TYPE, android.webkit.WebView.HitTestResult.EDIT_TEXT_TYPE}) {
+            longPress(type, null);
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     private File album;
+    /** The rows the album's provider handed out, and the ones it was asked to open, in order. */
+    private final List<Uri> inserted = new ArrayList<>();
+    private final List<Uri> opened = new ArrayList<>();
 
     /** The device's media store (Robolectric's own accepts no "image/*" rows): one picture file. */
     private void installAlbum() throws Exception {
@@ -166,12 +218,18 @@
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
             public String getType(Uri uri) { return "image/jpeg"; }
-            // Inserts answer with the given uri plus /1, and every openFile hands out the album
-            // file read-write, so whatever the saver writes ends up there.
-            public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
+            // Inserts answer with the given uri plus /1, then /2 and so on, and every openFile
+            // hands out the album file read-write, so whatever the saver writes ends up there.
+            // Both are recorded, so that a test can tell which row was written.
+            public Uri insert(Uri uri, ContentValues values) {
+                Uri row = Uri.withAppendedPath(uri, String.valueOf(inserted.size() + 1));
+                inserted.add(row);
+                return row;
+            }
             public int delete(Uri uri, String s, String[] a) { return 0; }
             public int update(Uri uri, ContentValues values, String s, String[] a) { return 1; }
             public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+                opened.add(uri);
                 return ParcelFileDescriptor.open(album, ParcelFileDescriptor.MODE_READ_WRITE);
             }
         };
@@ -206,33 +264,43 @@
         PermissionRequest request = new PermissionRequest() {
             public Uri getOrigin() { return Uri.parse("https://meet.example"); }
             public String[] getResources() { return new String[]{"android.webkit.resource.VIDEO_CAPTURE", "android.webkit.resource.AUDIO_CAPTURE"}; }
-            public void grant(String[] resources) { answers.add("grant " + resources.length); }
+            public void grant(String[] resources) { answers.add("grant " + String.join(" ", resources)); }
             public void deny() { answers.add("deny"); }
         };
         page.chromeClient.onPermissionRequest(request);
         android.widget.TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The prompt shows the origin, two tabs, and then the text.
         assertEquals("https://meet.example\t\t申请使用你的摄像头和麦克风", message.getText().toString());
+        // Nothing is answered while the prompt is open, and refusing it answers once.
+        assertTrue(answers.isEmpty());
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
-        // The first prompt is refused. The app is then granted CAMERA and RECORD_AUDIO, and
-        // accepting the second prompt grants both requested resources, hence "grant 2".
+        assertEquals(List.of("deny"), answers);
+        // The app is then granted CAMERA and RECORD_AUDIO, and accepting the second prompt grants
+        // exactly the two resources the page asked for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         page.chromeClient.onPermissionRequest(request);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(List.of("deny", "grant 2"), answers);
-    }
-
-    @Test
-    public void locationPromptAndFileChooserAnswerThePage() {
+        assertEquals(List.of("deny", "grant " + String.join(" ", request.getResources())), answers);
+    }
+
+    @Test
+    public void locationPromptAnswersThePageEitherWay() {
         openPage();
         List<String> answers = new ArrayList<>();
-        // Accepting the location prompt answers with the origin and allow set to true.
-        page.chromeClient.onGeolocationPermissionsShowPrompt("https://map.example", (origin, allow, retain) -> answers.add(origin + " " + allow));
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(List.of("https://map.example true"), answers);
-        // A one-slot array, because a lambda cannot assign a local variable.
-        Uri[][] chosen = {null};
-        page.chromeClient.onShowFileChooser(page.webView, value -> chosen[0] = value, new WebChromeClient.FileChooserParams() {
+        // Refusing and accepting both answer with the origin; only allow differs.
+        for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+            page.chromeClient.onGeolocationPermissionsShowPrompt("https://map.example", (origin, allow, retain) -> answers.add(origin + " " + allow));
+            clickDialog(button);
+        }
+        assertEquals(List.of("https://map.example false", "https://map.example true"), answers);
+    }
+
+    /**
+     * The page asks for an image file: the intent started for it. What the page is told later goes
+     * to answers, as the list of Uris or, for null and for an empty array alike, as "nothing".
+     */
+    private Intent openFileChooser(List<String> answers) {
+        page.chromeClient.onShowFileChooser(page.webView, value -> answers.add(value == null || value.length == 0 ? "nothing" : Arrays.toString(value)), new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             public boolean isCaptureEnabled() { return false; }
@@ -241,25 +309,49 @@
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // The chooser starts an activity for a result; the Uri in the returned data reaches the
-        // page's callback as its only entry.
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void pickedFileReachesThePage() {
+        openPage();
+        List<String> answers = new ArrayList<>();
+        Intent started = openFileChooser(answers);
+        assertTrue(answers.isEmpty());
+        // The Uri in the returned data reaches the page's callback as its only entry.
         shadowOf(host).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        assertEquals("content://media/1", chosen[0][0].toString());
+        assertEquals(List.of("[content://media/1]"), answers);
+    }
+
+    @Test
+    public void leavingTheFileChooserStillAnswersThePage() {
+        openPage();
+        List<String> answers = new ArrayList<>();
+        // Without an answer the page would wait for its file for ever.
+        shadowOf(host).receiveResult(openFileChooser(answers), Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("nothing"), answers);
+        // The page can then ask again, and only the new request is answered.
+        shadowOf(host).receiveResult(openFileChooser(answers), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        assertEquals(List.of("nothing", "[content://media/1]"), answers);
     }
 
     @Test
     public void inPageUrlsStayLoadInPlaceOrOpenTheApp() {
         openPage();
-        // false lets the WebView load the URL itself; true means the client handled it.
+        String before = shadowWeb().getLastLoadedUrl();
+        // false lets the WebView load the URL itself; true means the client handled it. With false
+        // the client must not load the URL as well.
         assertFalse(page.viewClient.shouldOverrideUrlLoading(page.webView, "https://client-media.example/payment/1"));
+        assertEquals(before, shadowWeb().getLastLoadedUrl());
         String cancel = "https://account.example/safeCenter/cancellationAccount";
         assertTrue(page.viewClient.shouldOverrideUrlLoading(page.webView, cancel));
         // The account-cancellation URL is still loaded, but by the client into the same WebView.
         assertEquals(cancel, shadowWeb().getLastLoadedUrl());
         assertFalse(page.viewClient.shouldOverrideUrlLoading(page.webView, "https://news.example/a.html"));
+        assertEquals(cancel, shadowWeb().getLastLoadedUrl());
         // An app-scheme link opens the matching app screen instead of loading a page.
         assertTrue(page.viewClient.shouldOverrideUrlLoading(page.webView, "dravator://app/me/loginByPhone"));
+        assertEquals(cancel, shadowWeb().getLastLoadedUrl());
         openStarted(LoginByPhoneActivity.class);
     }
 
